The advert page tests only follow forms that are filled in and sent. Nothing says what happens when someone writes a leasing application or an answer to an exchange offer and closes it, or gives the seller rating form a contact it cannot use. A form that sent its contents anyway would pass today. Please have the existing scenarios also cover these abandoned and refused cases: nothing is stored, the form can still be completed afterwards, and for the answer and the rating exactly one record results. All present checks stay.

The three scenarios that involve a form all take the straight road. The leasing one taps the button, finds the sheet under its fragment tag and goes on to fill it. The exchange one taps an answer button, writes into doplata_text and presses ok_button. The rating one writes a comment and a phone and presses bottom_send. Each then looks for the record that sending should produce, so each proves that sending works and says nothing about not sending.

That gap matters because these forms carry a person's contact details or words to somebody else. A sheet that submits when it is dismissed, or a form that posts before it checks the contact, is a real fault for the user. The present checks would probably let it through, since they look at one record and not at how many there are.

The exchange scenario shows this best. It reads the last post held for the advert under type 3 and compares its parent and text. Suppose the list holds one post at the start and closing the dialog wrongly stored the words as well. After the real answer the list would hold three, and the last would still read "e-3003-1 I can add a roof rack". The present comparison is satisfied. With a count taken first, already is 1, the expectation after closing is 1 and the actual value is 2, so the scenario fails where the fault happens.

I want the unsent case inside the existing scenarios and not in separate test methods. The records outlive a single test, as the backend is probably started once for the class, and an answered offer may look different to a test that runs later. Doing the unsent attempt first, and then the real one on the same page, avoids any dependence on order. It also checks something a user relies on: having backed out once, the form can be opened and completed.

For the same reason I compare against a count taken just before the attempt and do not demand an empty list. If another scenario has already left a record, an emptiness check breaks for no good reason, while a difference of zero remains the right expectation. In the exchange list a stored offer may well be present from the start, so a count is the only sensible measure there.

Timing needs care. Advancing the main looper by one second lets the dismissal finish, but it is simulated time, and a request that is wrongly sent may travel on another thread and arrive later. A check straight after closing can therefore miss it. For the exchange answer and the rating I repeat the count once the genuine record has appeared and expect exactly one more than at the start. That second check sees most late arrivals, because real waiting happens in between.

The leasing scenario does not need the second count. The abandoned sheet is filled with the name "Not sent", which differs from the one sent afterwards, and the existing name check should read the first application. A late stray application would normally be the first one and would fail that comparison with the wrong name in the message. Before reopening I also require that no fragment remains under credit_details_item_fragment, since otherwise the second lookup could return the sheet that was just dismissed.

The rating form is different, because it is an activity of its own and closing it would mean opening the call sheet again and setting the stars a second time. How the stars behave when set twice is something I would have to check. The comment beside the contact field already says the form takes no .example address, so it evidently judges what is typed there. I use that: the text "not a contact" is neither a phone nor an address, and pressing bottom_send with it should store nothing and leave thanks_block out of the window. Then the usual phone goes into the same field and the scenario continues.

With numbers: if no rating is stored yet, already is 0. After the refused press the size must still be 0, and after the accepted one it must be 1. Under the present lines the refused press never happens, so a form that accepted "not a contact" would go unnoticed. The record it left would even carry the same five stars and the same reason, which is why the final count is worth having beside the field comparison.

Opening the leasing sheet and the exchange dialog now happens twice each, so I move both openings into small helpers next to the one for the call sheet. The exchange helper collects the answer buttons afresh each time, because the list may have been redrawn since the last tap, and still takes the first one shown in the window. It also requires the latest dialog to be showing. Without that, a second tap that opened nothing would hand back the dismissed dialog, and the failure would surface much later and less clearly.

I considered a general helper that closes any form and compares counts. The three records come from different calls, the sheet is a fragment, the answer is a plain dialog and the rating is refused and not closed, so such a helper would mostly be parameters. The few plain lines in each scenario read better. I also leave the existing one-second waits as they stand and write the new ones the same way.

What has to be pinned down is then small: an abandoned application and an abandoned answer store nothing, a refused contact stores nothing and shows no thanks, and the answer and rating that do go through add exactly one record. The advert's id has to be read earlier in the exchange scenario, since the first count needs it. The opening description of the file should mention the unsent cases and the two new helpers, so that it remains a true summary. The remaining risk is that the rating form reacts to a refusal with something that blocks the next tap; that still has to be confirmed by running it.

@@ -5,7 +5,8 @@
  * sheet, and dialling a phone. Every test reaches the page through page(), which scrolls the main
  * page's Compose feed until the advert's card can be clicked, then waits for the city and title.
  * Waits go through until(), and anything a form sends is checked on the records in
- * backend.advertPage(). tab() and callSheet() wrap the repeated tab switch and call-sheet opening;
+ * backend.advertPage(); a form closed unsent, or one that refuses its contact, must add none there.
+ * tab(), callSheet(), leasingSheet() and answerDialog() wrap the repeated tab switch and openings;
  * this file's find also collects hidden views, so callers filter with Screen.shownInWindow or
  * isShown.
  */
@@ -79,12 +80,20 @@
         until(page, texts -> text(page, R.id.advert_leasing_block_leasing_title_text).length() > 0
                 && ((ViewGroup) page.findViewById(R.id.advert_similar_block_items_layout)).getChildCount() > 0);
         assertEquals("Leasing from Lviv Leasing", text(page, R.id.advert_leasing_block_leasing_title_text));
+        // The application sheet filled in but closed unsent: the partner gets nothing.
+        int already = backend.advertPage().leasingApplications().size();
+        DialogFragment unsent = leasingSheet(page);
+        View abandoned = unsent.requireDialog().getWindow().getDecorView();
+        ((TextView) abandoned.findViewById(R.id.text_input_text)).setText("Not sent");
+        ((TextView) abandoned.findViewById(R.id.phone_text_input_text)).setText("0501234567");
+        unsent.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The closed sheet must be gone, or the next lookup by tag could return it again.
+        assertTrue("the sheet is closed", ((FragmentActivity) page).getSupportFragmentManager()
+                .findFragmentByTag("credit_details_item_fragment") == null);
+        assertEquals("a closed sheet applies for nothing", already, backend.advertPage().leasingApplications().size());
         // The partner's offer: the application sheet, its contacts sent, kept by the partner.
-        Screen.tap(page.findViewById(R.id.advert_leasing_block_leasing_button));
-        // The application sheet is found by its fragment tag; its fields live in the dialog's own
-        // window, not in the page's view tree.
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager()
-                .findFragmentByTag("credit_details_item_fragment");
+        DialogFragment sheet = leasingSheet(page);
         View form = sheet.requireDialog().getWindow().getDecorView();
         ((TextView) form.findViewById(R.id.text_input_text)).setText("Ivan Petrenko");
         ((TextView) form.findViewById(R.id.phone_text_input_text)).setText("0501234567");
@@ -237,21 +246,22 @@
         Class<?> type = com.renvotix.auto.feature.AdvertPage.presentation.fragment.ViewExchangeFragment.class;
         // Opens the exchange tab and waits until its author's name shows.
         tab(page, 3, type, "Olena Kovalenko");
+        // An answer written but closed unsent: nothing is kept under the advert.
+        int id = advert.get("id").getAsInt();
+        int already = backend.advertPage().posts(id, 3).size();
+        answerDialog(page, "Not sent").dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("a closed answer is not kept", already, backend.advertPage().posts(id, 3).size());
         // Her offer's answer: the offer dialog, its words sent, kept by the stand-in under her offer, listed under it.
-        List<View> answers = new ArrayList<>();
-        find(page.getWindow().getDecorView(), R.id.responce_exchange, answers);
-        // Takes the first answer button drawn inside the window, since find also returns hidden
-        // ones.
-        Screen.tap(answers.stream().filter(Screen::shownInWindow).findFirst().get());
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.doplata_text)).setText("I can add a roof rack");
+        View dialog = answerDialog(page, "I can add a roof rack").getWindow().getDecorView();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the list's animations end, as a user sees them
         Screen.snap(page, "ExchangeAnswer");
         Screen.tap(dialog.findViewById(R.id.ok_button));
-        int id = advert.get("id").getAsInt();
         List<String> shown = tab(page, 3, type, "I can add a roof rack");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the list settles (the new answer's highlight still shows in the picture)
         Screen.snap(page, "ExchangeAnswered");
+        // Counted again now: the closed answer has not arrived late either.
+        assertEquals("only the sent answer is kept", already + 1, backend.advertPage().posts(id, 3).size());
         // The newest post the backend holds for this advert under type 3 is the answer just sent.
         JsonObject kept = backend.advertPage().posts(id, 3).get(backend.advertPage().posts(id, 3).size() - 1);
         // parentId ties the answer to the offer it was sent under.
@@ -303,6 +313,14 @@
         // with complainId 11.
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         ((TextView) form.findViewById(R.id.comment)).setText("Showed the car the same day");
+        // A contact that is neither a phone nor an address is refused: nothing is kept, no thanks
+        // show, and the form can still be sent with a proper one.
+        int already = backend.advertPage().sellerRatings().size();
+        ((TextView) form.findViewById(R.id.email_phone)).setText("not a contact");
+        Screen.tap(form.findViewById(R.id.bottom_send));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("a refused contact rates nobody", already, backend.advertPage().sellerRatings().size());
+        assertTrue("no thanks for a refused contact", !Screen.shownInWindow(form.findViewById(R.id.thanks_block)));
         ((TextView) form.findViewById(R.id.email_phone)).setText("0501234567"); // the form takes no .example address
         Screen.tap(form.findViewById(R.id.bottom_send));
         // Waits for the backend's record, the thanks block in the window and a non-empty thanks
@@ -310,6 +328,8 @@
         until(form, texts -> !backend.advertPage().sellerRatings().isEmpty() && Screen.shownInWindow(form.findViewById(R.id.thanks_block))
                 && text(form, R.id.thanks).length() > 0);
         Screen.snap(form, "SellerRated");
+        // Counted again now: the refused attempt has not arrived late either.
+        assertEquals("only the accepted rating is kept", already + 1, backend.advertPage().sellerRatings().size());
         JsonObject rated = backend.advertPage().sellerRatings().get(0);
         assertEquals("5 for 11: " + rated, "5 11", rated.get("rating").getAsString() + " " + rated.get("complainId").getAsString());
         // The rating is kept against the seller of the advert, matched by userId.
@@ -361,6 +381,29 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+380671234567", call.getDataString());
+    }
+
+    /** The leasing offer's application sheet, opened by the page's leasing button. */
+    private static DialogFragment leasingSheet(Activity page) throws Exception {
+        Screen.tap(page.findViewById(R.id.advert_leasing_block_leasing_button));
+        // The application sheet is found by its fragment tag; its fields live in the dialog's own
+        // window, not in the page's view tree.
+        return (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager()
+                .findFragmentByTag("credit_details_item_fragment");
+    }
+
+    /** The answer dialog of the first exchange offer shown, with words written in it but not sent. */
+    private static android.app.Dialog answerDialog(Activity page, String words) throws Exception {
+        List<View> answers = new ArrayList<>();
+        find(page.getWindow().getDecorView(), R.id.responce_exchange, answers);
+        // Takes the first answer button drawn inside the window, since find also returns hidden
+        // ones.
+        Screen.tap(answers.stream().filter(Screen::shownInWindow).findFirst().get());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed before, if the tap opened none.
+        assertTrue("the answer dialog is open", dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.doplata_text)).setText(words);
+        return dialog;
     }
 
     /** The page's call button's sheet (phones and the seller's stars), once shown. */
